Importing a report whose header has merged title cells draws a new id from the header sequence, and takes a sort number, for every cell the scan visits. Cells that fall inside a region already turned into a header are then thrown away. The saved headers therefore get ids and sort numbers with gaps, and the sequence is used up faster than needed, since every extra cell of a wide or tall merged title costs one number. Each distinct header cell or region should take exactly one id. Sort numbers should run 1, 2, 3 … in scan order with no gaps.

Today findExcelHeadInfo walks a rectangle of the sheet. It covers rows from startRow up to endRow, where endRow comes from the merged cell in column A of the third row, and columns from startCol up to lastCol. For each non-null cell it first looks up a parent through the cell above. It then asks for the merged range, builds a new Head, and calls DBOprProxy.getNextSequenceNumber("sys_pln_thset"). It fills in path, level, name, parent and sort number, and increments sortno. Only after all of that does it work out the region key xy and check whether the map already holds it. If the key is already there, the finished Head is simply dropped.

That ordering causes the problem. A merged title that spans three columns is visited three times. Each visit draws a sequence number and bumps sortno, and two of the three Heads are discarded. The existing comment above the id allocation admits this. The kept Heads carry ids and sort numbers with holes in them, and every extra cell of a merged region wastes one value of a shared database sequence. Sort numbers are what the header list is ordered by, and people reading stored rows expect them to count up without gaps.

The fix is to decide whether a cell is new before doing anything that costs something. The region key does not depend on the Head at all. It depends only on the merged range returned by ExcelUtil.getCellRangeAddressRowCol and on the row and column. So I can compute the range and the key right after the null check on xf. If the map already contains the key, I continue with the next column. Only a cell that starts a new region goes on to the parent lookup, the sequence call and the sortno increment. The later containsKey guard then has nothing left to do, and the map put and list add become unconditional.

I considered an alternative that the code itself suggests: keep the order and give back the id, or decrement sortno, when a Head is dropped. The sort number could be handled that way. The sequence value cannot be returned through anything this class calls, so that route fixes only half the problem and leaves the real waste in place. Checking first is simpler and fixes both.

To keep the loop body readable I pull two small pieces into private helpers. regionKey turns a range, or a plain row and column when there is no range, into the "row,col" string. It gives the same value the old code built in two steps: i+","+j, overwritten by the range's first row and column when ca is not null. findParentHead wraps the existing parent lookup. It returns null on the first scanned row, which matches the old i>startRow test. It also returns null when the cell above is missing, and otherwise looks up the map by that cell's row and column index. I keep the parent lookup keyed by pxc.getRowIndex() and pxc.getColumnIndex() exactly as before rather than switching it to regionKey. The two probably agree, because getCellInMergedRegions most likely hands back the top-left cell of the region, but I do not want to change how parents are resolved as a side effect of this work.

Skipping early also removes an oddity. Take a title merged vertically over two rows. On the second row the cell above belongs to the same region, so the old code found the region's own Head as parentHead. It built a child path and level from it, and only then threw the result away. With the key check first, that cell is passed over before any parent is looked up, so a Head can never be built with itself as parent.

A worked example shows the difference. Column A is merged over rows 2 and 3, so endRow is 4. There are three properties, so columns 2 to 4 are scanned. C2:D2 is merged as "Total", E2:E3 is merged as "Note", and C3 and D3 hold "X" and "Y". The old scan visits six cells and draws six sequence values. Write those values as s1 to s6, in order, assuming nothing else draws from the sequence in between. It keeps Total with s1 and sort 1, Note with s3 and sort 3, X with s4 and sort 4, and Y with s5 and sort 5. X's path is ".s1.s4." and its level is 1+1=2. Under the new order, (2,3) and (3,4) are skipped before any allocation. Only four values are drawn. Total, Note, X and Y get s1, s2, s3 and s4 with sort numbers 1, 2, 3 and 4, and X's path becomes ".s1.s3.". Parent links, levels, spans and the order of headList are the same as before.

The second example is a sheet with no merged cells in the header area. There every visited cell is its own region, the key check never skips anything, and the old and new code draw the same ids and sort numbers. That confirms the change only affects merged titles.

The edge cases are mostly the old ones. When xf is null the cell is still ignored, now through the same if(xf!=null) block. The early continue sits inside that block and moves to the next column. A region that starts left of column C or above the third row is first met at a cell that is not its top-left corner. Its key is still the range's top-left, so it is still created once, on first sight, as before. The name comes from xf.getStringCellValue() on the first cell met, which is the same cell the old code kept.

What a caller notices is limited to the numbers. ReadExcel and findExcelHeadInfo keep their signatures, and AnalyzeReportExcel gets the same List of Head in the same order. Sort numbers are now contiguous from 1, and ids are drawn once per kept header. The stored layout of a Head does not change, and ids are still whatever the sequence gives, so existing saved headers stay valid. The comment about gaps becomes false and goes. The comment about dropping later cells of a region moves to the new check and now says they are skipped before anything is allocated. I also add a line to the method's description saying that each cell or region takes one sequence number and that sort numbers run from 1 without gaps.

A test should build a small workbook like the first example and check several things: sort numbers are 1 to n with no gap; the number of sequence calls equals the number of Heads returned; each child's prtuId equals its parent's thId; and each child's thSeq starts with its parent's thSeq. A second case with a title merged down two rows should check that no Head ever lists itself as parent. A third case with no merged cells should give the same output as before.

@@ -35,6 +35,7 @@
 
 	/**
 	 * 描述：根据合并单元格信息生成表头列表，此方法用于带表头EXCEL的导入
+	 * 每个单元格或合并区域只取一次序列号和排序号，排序号从1开始连续
 	 * */
 	public List<Head> findExcelHeadInfo(XSSFSheet sheet,List<Property> dataList) {
 		//初始化返回值
@@ -57,19 +58,16 @@
 			for (int j = startCol; j < lastCol; j++) {
 				XSSFCell xf = ExcelUtil.getCellInMergedRegions(sheet, i, j);//横坐标行、纵坐标列，当前单元格
 				if(xf!=null){
-					Head parentHead = null;
-					if(i>startRow){
-						XSSFCell pxc = ExcelUtil.getCellInMergedRegions(sheet, i-1, j);
-						if(pxc != null){
-							int x = pxc.getRowIndex();
-							int y = pxc.getColumnIndex();
-							parentHead = map.get(x+","+y);
-						}
+					CellRangeAddress ca = ExcelUtil.getCellRangeAddressRowCol(sheet, i, j);
+					String xy = regionKey(ca, i, j);
+					// Only the first cell met in a merged region creates a head; later cells of the
+					// same region map to the same key and are skipped before any id or sort number
+					// is taken, so ids and sort numbers have no gaps.
+					if(map.containsKey(xy)){
+						continue;
 					}
-					CellRangeAddress ca = ExcelUtil.getCellRangeAddressRowCol(sheet, i, j);
+					Head parentHead = findParentHead(sheet, map, startRow, i, j);
 					Head head = new Head();
-					// An id and a sort number are used for every cell visited, including cells of
-					// a region already seen, so stored ids and sort numbers can have gaps.
 					long thId = DBOprProxy.getNextSequenceNumber("sys_pln_thset");
 					head.setThId(Integer.parseInt(thId+""));
 					String thSeq = "."+ thId+".";
@@ -91,25 +89,45 @@
 					head.setThSortId(sortno);
 					sortno++;
 
-					String xy = i+","+j;
 					if(ca == null){
 						head.setThColspan(1);
 						head.setThRowspan(1);
 					}else{
 						head.setThColspan(ca.getLastColumn()-ca.getFirstColumn()+1);
 						head.setThRowspan(ca.getLastRow()-ca.getFirstRow()+1);
-						xy = ca.getFirstRow()+","+ca.getFirstColumn();
 					}
-					// Only the first cell met in a merged region is kept; later cells of the same
-					// region map to the same key and are dropped.
-					if(!map.containsKey(xy)){
-						map.put(xy, head);
-						headList.add(head);
-					}
+					map.put(xy, head);
+					headList.add(head);
 				}
 			}
 		}
 		return headList;
 	}
 
+	/**
+	 * 描述：取单元格所属区域的键，合并区域取左上角行列，普通单元格取自身行列
+	 * */
+	private String regionKey(CellRangeAddress ca, int row, int col) {
+		if(ca == null){
+			return row+","+col;
+		}
+		return ca.getFirstRow()+","+ca.getFirstColumn();
+	}
+
+	/**
+	 * 描述：通过正上方单元格找到父表头，起始行没有父表头
+	 * */
+	private Head findParentHead(XSSFSheet sheet, Map<String,Head> map, int startRow, int row, int col) {
+		if(row <= startRow){
+			return null;
+		}
+		XSSFCell pxc = ExcelUtil.getCellInMergedRegions(sheet, row-1, col);
+		if(pxc == null){
+			return null;
+		}
+		int x = pxc.getRowIndex();
+		int y = pxc.getColumnIndex();
+		return map.get(x+","+y);
+	}
+
 }
